Settings holding several numbers, such as the comma-separated ports in AccPort, can only be read as raw text, so each caller must split, parse and range-check them. Offer a typed read returning the usable in-range numbers, or the caller's default when none remain.

The getters here cover a single int, a long and a string. A setting that holds several numbers fits none of the numeric ones: getInt hands a single value and its default to clampIntWithDefault, and the class comment says an unparsable value becomes the default, so "80,443" read as an int would be lost entirely. What remains is getString, which returns the text untouched. Two callers read AccPort that way with the default "80,443,8080,14000", and each probably does its own splitting and parsing afterwards.

I add getIntArray next to getInt, taking the same name, min, max and default, with the default as an int array. It reads through getString with an empty fallback, so a failed lookup or a missing value arrives as an empty string and ends in the default like any other unusable value. The choice that matters is what to do with one bad entry. Forcing it into the range, as the class comment describes for single numbers, would turn a port of 70000 into 65535, a port nobody configured. Rejecting the whole list would throw away good entries because of one typo. So I skip bad entries one at a time and use the default only when nothing is left.

With a range of 1 to 65535, the value "80, 443,abc,70000" comes back from getString today as exactly that text. The new getter gives 80 and 443: the space is trimmed, "abc" does not parse and 70000 is out of range. The value "abc" gives the default array. An empty value splits into one empty entry, which fails to parse, and "," splits into no entries at all, so both also end in the default.

The class comment says numeric values are forced into the range, which does not hold for list entries, so it needs a sentence on that. The default array is returned as is, not copied, so a caller should not modify the result if it shares that array. Tests should pin down order, kept duplicates, both inclusive bounds, and the fallback for empty and fully invalid values. Moving the AccPort callers over is a separate step; getString keeps serving them as it does now.

@@ -2,11 +2,14 @@
  * Reads typed settings from the SettingManager parameter table and falls back to defaults: a
  * missing, unparsable or empty value becomes the default, and numeric values are then forced into
  * [min, max]. Every getter swallows any Throwable from the lookup or parse, so callers never see
- * an exception from it.
+ * an exception from it. In an int list, entries that do not parse or lie outside [min, max] are
+ * left out instead, and the default is used only when no entry remains.
  */
 package net.taltarex;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Utils to get setting config
@@ -23,6 +26,26 @@
         } catch (Throwable ignore) {
         }
         return clampIntWithDefault(val, min, max, defValue);
+    }
+
+    /**
+     * Reads a comma separated list such as "80,443". Unparsable or out-of-range entries are
+     * skipped; defValue is returned as is when nothing usable is left.
+     */
+    public static int[] getIntArray(String fieldName, int min, int max, int[] defValue) {
+        String[] parts = getString(fieldName, "").split(",");
+        int[] vals = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int val = Integer.parseInt(part.trim());
+                if (val >= min && val <= max) {
+                    vals[count++] = val;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return count > 0 ? Arrays.copyOf(vals, count) : defValue;
     }
 
     public static final String getString(String fieldName, String defValue) {
